The note sheet closes on any tap outside it or downward swipe, even when the user has typed something that has not been saved. The text is then lost without warning, which is easy to trigger by accident on a phone. While the note holds unsaved changes, an outside tap or a swipe should leave the sheet open. The back button should still close it and discard the changes, and the done icon should work as it does now. An unchanged note, or one changed only by surrounding whitespace, should stay as easy to dismiss as today.

The sheet is a BottomSheetDialogFragment, and nothing in it adjusts how the dialog can be dismissed. It therefore gets the library defaults, under which a tap on the dimmed area or a downward drag cancels the dialog. The only path that hands the note back is onDoneClicked, which trims the text of noteEditText and passes it to callback. Every other way of closing the sheet drops whatever was typed.

That default suits a menu, but not a text editor. onCreateView fills noteEditText from noteText, and from then on the fragment never learns that the user has changed anything. The missing piece is a comparison between the current text and the starting text, together with something that reacts when the answer changes.

One alternative is to report the note when the sheet is cancelled, but callers of EditNoteCallback would then receive a save the user never confirmed. Another is a confirmation dialog, which needs new translated wording and adds a step to every deliberate cancel. Setting isCancelable to false while the note is edited looks simplest, but it also blocks the back button, and the user could then leave only by saving. I prefer to block just the two accidental gestures and keep back as the deliberate way to discard.

The two gestures are controlled in different places. The outside tap follows setCanceledOnTouchOutside on the dialog, while the swipe follows isHideable on the BottomSheetBehavior of the sheet container. Both have to change together, so one function, updateDismissal, computes a single boolean and applies it to both. The container is the parent of the fragment's view, because the bottom sheet dialog wraps its content in it, so BottomSheetBehavior.from can take that parent directly.

For the comparison I want the same value that the done icon reports. I move the trimming expression into currentNote, and onDoneClicked calls it, so the callback still receives the same string as before. The starting value is currentNote() read straight after setText, not noteText itself. If the argument is null, the field is empty and the starting value is an empty string, which matches what an untouched field gives later. The same choice also covers a field that alters the text it is given, for example through a length filter.

Take a sheet opened with the note "Blue tiles". The user types " in the hall" after it and then taps above the sheet. Under the present lines the dialog is cancelled and the addition is gone. Under the new lines currentNote() returns "Blue tiles in the hall", which differs from initialNote, so dismissible is false and the tap does nothing. If the user deletes the addition again, the two strings match and both gestures work once more.

Whitespace deserves a look as well. If the field starts empty and the user types three spaces, currentNote() returns an empty string, which equals initialNote, so the sheet can still be swiped away. That is right, because the done icon would report an empty string in that case too, and there is nothing worth protecting.

The check has to run after every change, so a TextWatcher calls updateDismissal from afterTextChanged. I register it after setText and after initialNote is taken, so filling the field does not trigger it. It also has to run when the sheet starts. After a rotation the view is rebuilt from the arguments, and the platform then probably restores the typed text into the field. The new dialog begins with the default gestures, so onStart calls updateDismissal to bring them into line with the restored text. In that sequence initialNote still comes from the argument, so the restored edits count as unsaved.

The watcher may fire during that restore before the view has been placed inside the sheet. updateDismissal therefore returns early when there is no dialog or no parent view, and the call in onStart, made after super.onStart(), covers that case. The isCancelable flag is part of the boolean because setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. A host that has switched cancelling off should not have that undone by the first keystroke.

Callers need no change. MyInquireRequestActivity and IdeaBookGalleryActivity both create the fragment through newInstance, and neither its parameters nor the callback arguments are touched. What they notice is only that the sheet stays open in cases where it used to vanish. One assumption should be checked against the app theme: an unchanged note now explicitly allows outside taps, so a theme that turns them off for dialogs would be overridden. That is probably not the case here.

A UI test should open the sheet with a note, change it, tap outside and swipe down, and assert that the sheet is still showing with the typed text in place. It should then press back and assert that the sheet closes without a call to onNoteSaved. Further cases should cover a null note left untouched, whitespace-only input, an edit that is reverted, and a recreated activity with edited text. A last case should confirm that the done icon still reports the trimmed note while the gestures are blocked.

@@ -3,12 +3,15 @@
  * to whichever caller implements EditNoteCallback. newInstance stores the three strings as
  * arguments, onAttach reads them and picks the callback, and onCreateView binds them to the
  * inflated views. Tapping the done icon reports the note and closes the sheet, and each resume is
- * recorded for analytics.
+ * recorded for analytics. An outside tap or a swipe closes the sheet only while the note is
+ * unchanged. Once it holds unsaved edits, only the done icon or the back button closes it.
  */
 package app.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import app.analytics.AnalyticsFacade
 import app.analytics.Screen
 import cb.EditNoteCallback
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +36,23 @@
 
     private var hintText: String? = null
     private var callback: EditNoteCallback? = null
+
+    // The trimmed note as the field first showed it. Any other value counts as an unsaved edit.
+    private var initialNote: String? = null
+
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissal()
+        }
+    }
 
     companion object Factory {
         /**
@@ -51,10 +72,32 @@
         }
     }
 
+    /**
+     * The note as the done icon reports it. trim removes leading and trailing whitespace, so an
+     * all-blank entry gives an empty string. Null is returned only when the edit text or its text
+     * is null.
+     */
+    private fun currentNote(): String? {
+        return noteEditText?.text?.trim()?.toString()
+    }
+
+    /**
+     * Allows outside taps and swipes to close the sheet only while there are no unsaved edits. The
+     * back button is left alone, so the user can always discard the edits on purpose.
+     */
+    private fun updateDismissal() {
+        val sheetDialog = dialog ?: return
+        // The dialog wraps the fragment's view in the container that carries the behavior. There is
+        // no parent until the view has been handed to the dialog.
+        val sheet = view?.parent as? View ?: return
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again.
+        val dismissible = isCancelable && currentNote() == initialNote
+        sheetDialog.setCanceledOnTouchOutside(dismissible)
+        BottomSheetBehavior.from(sheet).isHideable = dismissible
+    }
+
     private fun onDoneClicked(view: View) {
-        // trim removes leading and trailing whitespace, so an all-blank entry is reported as an
-        // empty string. Null is passed only when the edit text or its text is null.
-        val note: String? = noteEditText?.text?.trim()?.toString()
+        val note: String? = currentNote()
         // The title and hint are passed back exactly as read from the arguments, next to the
         // edited note.
         callback?.onNoteSaved(titleText, hintText, note)
@@ -91,9 +134,19 @@
         titleView?.setText(titleText)
         noteLayout?.hint = hintText
         noteEditText?.setText(noteText)
+        // Read back from the field, so a null note and an untouched empty field compare as equal.
+        initialNote = currentNote()
+        noteEditText?.addTextChangedListener(noteWatcher)
         // The method reference ignores the clicked view it is given.
         doneIcon?.setOnClickListener(::onDoneClicked)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet may already hold restored edits, while its new dialog has the default
+        // gestures.
+        updateDismissal()
     }
 
     override fun onResume() {
